The start-screen picture draws every text from the left padding unless it is centred. Texts with right or end gravity, and start-aligned texts on a right-to-left (Persian) screen, are drawn on the wrong side. The picture should place them against the right edge.

Today the horizontal position of a text depends only on whether the masked gravity equals Gravity.CENTER_HORIZONTAL. Any other value falls through to left - x, which is the left padding plus the 24 px check-box offset for compound buttons. Gravity.RIGHT masks to 5 and Gravity.END also masks to 5, because the relative bit lies outside HORIZONTAL_GRAVITY_MASK. Neither equals CENTER_HORIZONTAL, so right-aligned labels are painted at the left. The run switches the app to "fa" before the launcher starts. If the layout is then resolved right-to-left, which is probably the case when the app declares RTL support, START-aligned texts belong on the right and are also painted at the left. For a right-to-left screen the picture is mirrored in exactly the place it is meant to show.

I resolve the gravity with Gravity.getAbsoluteGravity against view.getLayoutDirection() before masking it. START and END then become LEFT or RIGHT according to the direction the view actually laid out with. A plain RIGHT is unaffected. I could have tested for Gravity.END alongside RIGHT, but that misses START under RTL, and those are the texts that matter most on a Persian screen. Resolving once covers both cases and keeps the centre test as it is.

A right-aligned text ends at the right padding, so its x is view.getWidth() - view.getPaddingRight() - width. For example, a 200 px wide view with 80 px of text and 8 px of right padding gets x = 112. Under the present lines it gets x = the left padding, for instance 0. Centred text still gives (200 - 80) / 2 = 60. Left-aligned text keeps left - x, so left-aligned texts on left-to-right screens draw exactly as before. Text wider than the view now starts at a negative x, and the clip, which is already bounded to the view, cuts off its beginning rather than its end. That matches how a right-aligned line overflows.

The compound-button box stays on the left. Mirroring it is a separate matter. A check would use a TextView with Gravity.END on an RTL layout and confirm that its text pixels appear near the right edge of the image.

@@ -234,11 +234,15 @@
             // so the coordinates below are relative and long text is cut at the view's edge.
             Graphics2D clip = (Graphics2D) g.create(x, y, view.getWidth(), view.getHeight());
             int width = clip.getFontMetrics().stringWidth(shown);
-            // Centre only when the horizontal bits equal CENTER_HORIZONTAL (CENTER matches too);
-            // any other gravity starts at the left padding. Example: 200 px wide with 80 px of
-            // text gives 60.
-            int textX = (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                    ? (view.getWidth() - width) / 2 : left - x;
+            // Start and end are resolved against the layout direction first, so a right-to-left
+            // screen puts START text at the right. Centre when the horizontal bits equal
+            // CENTER_HORIZONTAL (CENTER matches too); right ends at the right padding; any other
+            // gravity starts at the left padding. Example: 200 px wide with 80 px of text gives 60
+            // centred, and with 8 px right padding gives 112 at the right.
+            int horizontal = Gravity.getAbsoluteGravity(text.getGravity(), view.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int textX = horizontal == Gravity.CENTER_HORIZONTAL ? (view.getWidth() - width) / 2
+                    : horizontal == Gravity.RIGHT ? view.getWidth() - view.getPaddingRight() - width
+                    : left - x;
             // Baseline for vertical centring is the free space halved plus the ascent: a 48 px
             // view with a 16 px line and 12 px ascent gives 16 + 12 = 28.
             int textY = (text.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
